Changing a developer mode setting can swallow a change that was made to the settings file by hand. When the file has been edited on disk and a setter is then called with a value that is already stored, the fresh file contents are picked up silently. No listener hears about them, so theme caches and similar consumers keep acting on stale settings. Reading and writing should report changes the same way: any change picked up from disk, or made through a setter, triggers exactly one notification. The duplicated read, write and bookkeeping logic should be consolidated so the two paths cannot drift again.

Two private routines currently bring the in-memory settings up to date with the file under the class lock. `currentSettings()` serves every getter. It calls `reloadIfModified()`, keeps its boolean result, takes a reference to `settings`, leaves the lock, and then calls `notifyListeners()` if the reload replaced earlier settings with different ones. `change(key, value)` serves every setter. It also calls `reloadIfModified()` first, but it throws the result away. It then returns early if the value is already stored; otherwise it copies the properties, applies the value, saves, and notifies after leaving the lock.

Because `change` ignores the reload result, the two routines disagree. Suppose the file was edited by hand since the last read, so developer mode is now off on disk while memory still has it on. Then `setCachesEnabled(true)` is called, and caching is already enabled in the file. `change` reloads and swaps in the new properties, but `reloadIfModified()` returned true and nobody looked at it. The value for `CACHES_ENABLED` equals what is stored, so the method returns without notifying. The next getter goes through `currentSettings()`, but by then `settingsFileModified` and `settingsFileRead` already match the file, so `reloadIfModified()` returns false and again no one is told. The listener that clears theme caches never hears that developer mode went off.

The root cause is that one idea, "reload, maybe change, then notify once outside the lock", is written out twice, and the copies have drifted. I want a single private routine that both paths go through. It reloads, applies a value only when a key is given, remembers whether anything changed along the way, captures the current properties, releases the lock, and notifies once if needed. Then `currentSettings()` becomes a call to that routine with no key, and the three public setters call it with their key and value.

I considered keeping `change` and just or-ing the reload result into a local flag. That fixes the symptom but leaves two nearly identical synchronized blocks that have to be kept in step by hand. That is exactly how the gap got there. I also considered a flag parameter meaning "write" with the value alongside. A null key as "read only" is simpler, because every key the setters pass is one of the three non-null constants. A null value already has a meaning of its own: it removes the setting, which `setExternalFileLocation(null)` relies on. So the value cannot serve as the sentinel, and the key is the right thing to test.

The actual mutation moves into a small helper that the lock holder calls. It returns false when the stored value already equals the new one, according to `BravelixString.equal`. Otherwise it builds a copy of the properties, removes the key or sets it, publishes the copy as `settings`, saves, and returns true. Copying instead of mutating in place stays, because `currentSettings()` hands the `Properties` reference out of the lock to callers such as `cachesEnabled()`. Those callers read two keys from the same object and must see one consistent snapshot.

A second, smaller duplication sits in the bookkeeping of the file identity. `reloadIfModified()` ends by assigning `settingsFileRead` and `settingsFileModified`, and `save()` ends by assigning the same two fields. I fold these into one helper that takes the file and the modification time. The reload path must keep passing the time it sampled before reading, not a fresh one. If the file changes while it is being read, the stale stamp makes the next call read it again. The save path keeps passing `file.lastModified()` taken after writing, as it does now.

The getters repeat one parse as well. `cachesEnabled()` and `developerMode()` both compute `BravelixBoolean.booleanValue(... getProperty(DEVELOPER_MODE))`. A private helper that takes a `Properties` expresses "developer mode is on in these settings" once. `cachesEnabled()` still passes the single snapshot it already holds, so developer mode and caching keep being read from the same object. I deliberately do not push the `CACHES_ENABLED` default into a generic helper. Its default of true differs from developer mode's implicit default, and folding both into one default-taking helper would change how a missing developer mode key is read. I won't risk that in a refactor.

Take a worked example where nothing on disk changed. With developer mode stored as off, `setDeveloperMode(true)` today reloads with no effect, finds the stored string differs from the one for true, saves, and notifies once. Under the new routine it does the same: the reload returns false, the store helper returns true, and one notification goes out after the lock is released.

Now the example from the problem: the file was edited to turn developer mode off, and `setCachesEnabled(true)` is called with caching already enabled on disk. Today there is no notification, ever. Under the new routine the reload returns true, the store helper returns false, the combined flag is true, and exactly one notification goes out. Had the setter value differed too, there would still be one notification, not two. That matches what a single getter call would have produced for the disk change alone.

Some behavior stays as it is. A setter with an unchanged value and an unchanged file still does nothing: no save and no notification. A failed save is still logged by `save()`, and the new value is still kept in memory; the helper returns true in that case, so listeners still hear about the in-memory change as before. With no home folder, `reloadIfModified()` still seeds empty properties and returns false. Listener exceptions are still caught and logged in `notifyListeners()`, and notification still happens outside the lock, so a listener that calls back into a getter cannot deadlock.

The Javadoc on the old `change` says that setting a value already stored does nothing. Once that method is gone, the statement has to move and become accurate. The value itself is not stored or saved again, but a pending change from disk may still be reported. I'll write that on the new routine and on the store helper. The comment on `reloadIfModified()` about callers holding the class lock stays true. The store helper gets the same remark, since it reads and writes `settings` and calls `save()`.

No signature used by other classes changes. `cachesEnabled`, the three setters and `addListener` keep their public forms, and `developerMode` and `externalFileLocation` keep their package-private forms. The file format, the keys and the comment written by `store` are untouched, so existing settings files read as before.

A test should pin down the previously lost notification. Register a counting listener, set a value, then rewrite the file with a different developer mode and a later modification time. Then call a setter with the value already on disk, and expect the count to rise by exactly one. A second case should check that a setter with a new value after an external edit also yields exactly one notification. A third should check that a repeated identical setter call with no disk change yields none. The last one mostly keeps existing tests honest: they toggle developer mode and the external location in pairs, and they count notifications.

@@ -49,14 +49,14 @@
 	 */
 	public static boolean cachesEnabled() {
 		Properties current = currentSettings();
-		return !BravelixBoolean.booleanValue(current.getProperty(DEVELOPER_MODE))
+		return !isDeveloperMode(current)
 				|| BravelixBoolean.booleanValue(current.getProperty(CACHES_ENABLED,
 						BravelixBoolean.valueFromBoolean(true)));
 	}
 
 	/** Whether developer mode is switched on. Off unless the file says otherwise. */
 	static boolean developerMode() {
-		return BravelixBoolean.booleanValue(currentSettings().getProperty(DEVELOPER_MODE));
+		return isDeveloperMode(currentSettings());
 	}
 
 	/** The stored external file location, or null when none is set. */
@@ -65,50 +65,60 @@
 	}
 
 	public static void setCachesEnabled(boolean enabled) {
-		change(CACHES_ENABLED, BravelixBoolean.valueFromBoolean(enabled));
+		update(CACHES_ENABLED, BravelixBoolean.valueFromBoolean(enabled));
 	}
 
 	public static void setDeveloperMode(boolean developerMode) {
-		change(DEVELOPER_MODE, BravelixBoolean.valueFromBoolean(developerMode));
+		update(DEVELOPER_MODE, BravelixBoolean.valueFromBoolean(developerMode));
 	}
 
 	/** A null or blank location removes the setting. */
 	public static void setExternalFileLocation(String location) {
-		change(EXTERNAL_FILE_LOCATION, BravelixString.trimToNull(location));
-	}
-
-	/**
-	 * Stores one setting, saves the file and tells the listeners. Setting a value that is already
-	 * stored does nothing. A failed save is logged and the new value is kept in memory.
-	 */
-	private static void change(String key, String value) {
-		synchronized (ExternalDevelopmentModeSettings.class) {
-			reloadIfModified();
-			if (BravelixString.equal(settings.getProperty(key), value))
-				return;
-			Properties changed = new Properties();
-			changed.putAll(settings);
-			if (value == null)
-				changed.remove(key);
-			else
-				changed.setProperty(key, value);
-			settings = changed;
-			save();
-		}
-		notifyListeners();
+		update(EXTERNAL_FILE_LOCATION, BravelixString.trimToNull(location));
 	}
 
 	/** The current settings, read again first when the file has changed on disk. */
 	private static Properties currentSettings() {
+		return update(null, null);
+	}
+
+	/**
+	 * Reads the file again when it has changed on disk and, when a key is given, stores the value
+	 * for it and saves the file. A value that is already stored is not saved again, but a change
+	 * picked up from disk is still reported. Listeners are told once, outside the lock, when
+	 * anything changed. Returns the settings as they stand afterwards.
+	 */
+	private static Properties update(String key, String value) {
 		boolean changed;
 		Properties current;
 		synchronized (ExternalDevelopmentModeSettings.class) {
 			changed = reloadIfModified();
+			if (key != null && store(key, value))
+				changed = true;
 			current = settings;
 		}
 		if (changed)
 			notifyListeners();
 		return current;
+	}
+
+	/**
+	 * Stores one setting and saves the file. Returns false, and does nothing, when the value is
+	 * already stored. A failed save is logged and the new value is kept in memory. A null value
+	 * removes the setting. Callers hold the class lock.
+	 */
+	private static boolean store(String key, String value) {
+		if (BravelixString.equal(settings.getProperty(key), value))
+			return false;
+		Properties changed = new Properties();
+		changed.putAll(settings);
+		if (value == null)
+			changed.remove(key);
+		else
+			changed.setProperty(key, value);
+		settings = changed;
+		save();
+		return true;
 	}
 
 	private static void notifyListeners() {
@@ -139,8 +149,7 @@
 		Properties loaded = BravelixFile.readProperties(file);
 		boolean changed = settings != null && !loaded.equals(settings);
 		settings = loaded;
-		settingsFileRead = file;
-		settingsFileModified = modified;
+		remember(file, modified);
 		return changed;
 	}
 
@@ -156,8 +165,18 @@
 		} catch (IOException ex) {
 			BravelixLog.logError("Failed to save developer mode settings: " + file.getAbsolutePath(), ex);
 		}
+		remember(file, file.lastModified());
+	}
+
+	/** Records the file and modification time the settings now match. Callers hold the class lock. */
+	private static void remember(File file, long modified) {
 		settingsFileRead = file;
-		settingsFileModified = file.lastModified();
+		settingsFileModified = modified;
+	}
+
+	/** Whether developer mode is switched on in the given settings. */
+	private static boolean isDeveloperMode(Properties current) {
+		return BravelixBoolean.booleanValue(current.getProperty(DEVELOPER_MODE));
 	}
 
 	/**
